Pages often paint tiny images such as spacer pixels, bullets or thin rule strips, and the extractor writes every one of them to its own numbered file. Callers should be able to set a minimum pixel size so these are left out, while existing callers keep getting every image.

Today drawImage writes every image it meets. The only filtering is the set of XObject streams already drawn, so the same image is not saved twice. Any image that renders to a non-empty file gets a numbered name. A page full of decorative 1×1 or 2×2 fills therefore produces a folder of near-useless files, and the real pictures end up numbered among them. Nothing in the constructor or the fields lets a caller say which images are too small to keep.

I want a minimum edge length in pixels. I will add a four-argument constructor that takes it and have the existing three-argument constructor delegate with zero. The service that runs extraction calls the three-argument form and then run(), so it compiles unchanged and gets exactly what it gets now. I chose a constructor argument over a setter because the object is built and run in one expression, and the threshold belongs with the folder and prefix the extractor is created with. A negative value is clamped to zero.

The check uses pdImage.getWidth() and getHeight(), which are the image's own pixel dimensions and not its size on the page. That keeps the rule about the image data itself, which is what gets written, and it avoids any need for the current transformation matrix. The check comes after the dedup logic, so a skipped XObject is still recorded in seen. That is harmless, because a second draw of it would be skipped again anyway. Inline images are checked each time they are drawn, as they are already written each time. Because the skip returns before write2file, imageCounter does not advance, and the existing comment that skipped images leave no gap in the numbering stays true.

As an example, take a page with a 1×1 spacer XObject followed by a 640×480 photo, and prefix "P_003_". At present the spacer becomes P_003_0001.png and the photo P_003_0002. With a minimum of 8, the spacer fails 1 < 8 and is skipped, so the photo becomes P_003_0001. With the default of 0, no real image has a width or height below 0, so the output is identical to today. A test should pin down that a size exactly equal to the minimum is still written, that an image small in only one dimension is skipped, and that the numbering stays contiguous.

@@ -44,11 +44,21 @@
     private Set<COSStream> seen = new HashSet<>();
     private File outputFolder;
     private String outputPrefix;
+    /**
+     * Images whose pixel width or height is below this value are not written. Zero keeps every
+     * image.
+     */
+    private int minImageSize;
 
     protected ImageExtractor(PDPage page, File outputFolder, String outputPrefix) throws IOException {
+        this(page, outputFolder, outputPrefix, 0);
+    }
+
+    protected ImageExtractor(PDPage page, File outputFolder, String outputPrefix, int minImageSize) throws IOException {
         super(page);
         this.outputFolder = outputFolder;
         this.outputPrefix = outputPrefix;
+        this.minImageSize = Math.max(0, minImageSize);
     }
     
     public void run() throws IOException {
@@ -63,6 +73,10 @@
                 return;
             }
             seen.add(xobject.getCOSObject());
+        }
+        // Tiny images such as spacers, bullets or rule strips are skipped by their pixel size.
+        if(pdImage.getWidth() < minImageSize || pdImage.getHeight() < minImageSize) {
+            return;
         }
         // For example, prefix "P_003_" and counter 12 give "P_003_0012", and write2file adds the
         // suffix.
